The lists dialog shows rows strictly in the order they were handed over, so someone with many lists has to scroll through all of them to see which are already checked. The adapter should offer an option, off by default, that keeps checked lists above unchecked ones, with the handed-over order preserved inside each group. While it is on, checking or unchecking a list should move its row to the right group straight away. Switching it off should bring the handed-over order back. Screens that do not turn it on must behave as they do today.

Right now the adapter keeps a single list, `items`, and `setItems` fills it with exactly what it is given, in the same order. `selectItem` and `deselectItem` look up the index, flip `selected` on the item and call `notifyItemChanged(index)`. Nothing ever looks at `selected` to decide where a row goes, so a checked list near the bottom stays near the bottom and the user has to scroll to find it.

A caller could sort before calling `setItems`, but that only settles the opening order. The first tap after that breaks the grouping, and the only cure from outside is another `setItems`, which redraws everything through `notifyDataSetChanged`. The adapter already knows the index and the new flag at the moment of the flip, so it is the natural place to do this. I make it a public `selectedFirst` property, false by default, rather than a constructor parameter, because the adapter is created without arguments through dependency injection and that should keep working.

The option has to be reversible, and unchecking a row has to send it back to its proper place among the unchecked ones. Both need the handed-over order, which a sorted `items` would lose. So I keep a second copy, `givenItems`, and derive the displayed order from it in `arrangedItems`. `sortedByDescending` on `selected` puts true before false and is stable, so each group keeps the handed-over order without any extra key.

Take A, B, C, D with only C checked. Today `setItems` shows A, B, C, D, and `selectItem(D)` finds index 3 and redraws row 3 where it stands. With the option on, `setItems` shows C, A, B, D. `selectItem(D)` again finds index 3, but the arranged order is now C, D, A, B, so the row moves from 3 to 1 and position 1 is redrawn. If C is then unchecked, the arranged order becomes D, A, B, C and its row goes from 0 to 3, since C comes after A and B in the handed-over order.

For the move itself I take the one item out of `items` and put it back at its target, instead of replacing the whole list with the arranged one. The items are shared objects, so a caller could in principle change another item's flag directly. Replacing the whole list would then shift several rows while announcing a single move, and the view would disagree with the data. With one removal and one insertion, `notifyItemMoved` always describes exactly what happened. The target is found by identity, so two lists that compare equal are not mixed up at that step.

The lookup by equality stays as it is, and so does the case of an item that is not in the list. There `indexOf` gives -1, `getOrNull` gives null, no move is attempted, and `notifyItemChanged` receives -1 just as it does now. When the row is already in the right place, for instance when the only checked list is unchecked while it is also first in the handed-over order, no move is announced and only the redraw happens.

With the option off, `arrangedItems` returns the handed-over order, and both selection methods end in the same `notifyItemChanged(index)` as before. The view model that calls `setItems`, `selectItem` and `deselectItem` therefore gets what it gets today. Changing the option while rows are showing rebuilds `items` and redraws everything, which is reasonable for a rare change that can reorder the whole list; setting the value it already has does nothing.

A test should pin the order after `setItems` with the option on and off, the move from 3 to 1 and the move from 0 to 3 in the example above, and the return to A, B, C, D when the option is switched off. It should also check that with the option off a selection produces a single change notification and no move.

@@ -1,7 +1,8 @@
 /*
  * Shows UserListsDialogUi rows in a RecyclerView, each with a list name and a check mark, and
  * reports taps through onItemClickListener. setItems swaps in a whole new list, while selectItem
- * and deselectItem flip one item's selected flag and redraw only its row. Each holder pushes its
+ * and deselectItem flip one item's selected flag and redraw only its row. With selectedFirst on,
+ * checked lists stay above the others and a flipped row moves to its group. Each holder pushes its
  * item into its own view model, observes the name from it and binds the check mark to
  * visibilityChecked.
  */
@@ -23,7 +24,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The rows in the order they are shown.
     private var items: ArrayList<UserListsDialogUi> = ArrayList(0)
+
+    // The same rows in the order setItems received them.
+    private var givenItems: List<UserListsDialogUi> = emptyList()
+
+    // Shows checked lists above unchecked ones, each group in the order setItems received it.
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.clear()
+            items.addAll(arrangedItems())
+            notifyDataSetChanged()
+        }
+
+    private fun arrangedItems(): List<UserListsDialogUi> =
+        if (selectedFirst) givenItems.sortedByDescending { it.selected } else givenItems
 
     override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
         holder.bind(items[position])
@@ -35,10 +53,11 @@
     }
 
     fun setItems(newItems: List<UserListsDialogUi>) {
-        items.clear()
         // Copies the given items, so later changes to the caller's list don't alter the count this
         // adapter reports.
-        items.addAll(mutableListOf<UserListsDialogUi>().apply { addAll(newItems) })
+        givenItems = newItems.toList()
+        items.clear()
+        items.addAll(arrangedItems())
 
         // Every row is redrawn because the old and new lists may differ in length and order.
         notifyDataSetChanged()
@@ -51,13 +70,28 @@
         // Changes the shared item object itself; the row shows the new state only on the rebind
         // that notifyItemChanged triggers.
         item.selected = true
-        notifyItemChanged(index)
+        redrawFlippedItem(index)
     }
 
     fun deselectItem(item: UserListsDialogUi) {
         val index: Int = items.indexOf(item)
         item.selected = false
-        notifyItemChanged(index)
+        redrawFlippedItem(index)
+    }
+
+    private fun redrawFlippedItem(index: Int) {
+        var position = index
+        val flipped = items.getOrNull(index)
+        if (selectedFirst && flipped != null) {
+            position = arrangedItems().indexOfFirst { it === flipped }
+            if (position != index) {
+                // Moves only this item, so the list always matches the single move reported.
+                items.removeAt(index)
+                items.add(position, flipped)
+                notifyItemMoved(index, position)
+            }
+        }
+        notifyItemChanged(position)
     }
 
     companion object {
